In single-player, opening the pause menu during the help scene does not stop its timed effects. The white flash, the "run" title, the build-up pulse, the door light and the camera shake are all timed from wall-clock stamps, so they keep running behind the menu. On resume the player has missed them, and the shake suddenly jumps in strength. Other parts of the same scene, such as the door's breathing and the shake's sine motion, already follow game time and do freeze. The scene's timing should stop while the game is paused and continue from the same point on resume.

Every stamp-timed effect in this class is measured against four stamps: awakeAt, nameAt, buildAt and flashAt. start writes them from Util.m_137550_(), and awake() and since() compare them against the same call. That clock is plain wall time. It keeps advancing when the integrated server is paused behind the menu. The hooks still run during that time, but whatever they draw is hidden under the pause screen, and the elapsed seconds keep piling up.

The inconsistency is inside the class itself. onRender derives its time from mc.f_91073_.m_46467_() plus the partial tick, and onCamera builds its sine phase the same way. The level's game time stops while paused, so the door's breathing and the shake's wobble freeze with the game. onTick already skips spawning when mc.m_91104_() is true. So the author clearly meant the scene to respect pausing, but the stamp-based parts do not: the opening of the door light, the fade of the flash, the title's progress, the build-up ramp and the shake amplitude.

Two examples make the effect concrete. Suppose the player presses Escape half a second after HELP_AWAKE and stays in the menu for five seconds. Today awake() returns 5.5 on resume. renderHud shows the title only while w is below 1.75, so the title has already played out unseen. In onCamera the shake strength jumps from 0.8 to 1.0 + (5.5 − 1.6) · 0.3, about 2.17, with no ramp. Now suppose the pause comes 0.5 s after HELP_FLASH and lasts ten seconds. since(flashAt) is 10.5 on resume, so white is 0 and the 2.2 s fade never reaches the screen. FOV also snaps back, because the flash term has already reached 1. In both cases the player loses the most deliberate moments of the sequence just by glancing at the menu.

What I want is a scene clock in milliseconds that equals wall time minus every stretch spent paused. Whenever a pause is in progress, it returns the value it had when the pause began. All four stamps and both elapsed-time readers then use that clock instead of Util.m_137550_(). With this, the first example gives awake() = 0.5 on resume: the title continues from half a second in, and the shake strength is still 0.8. The second gives since(flashAt) = 0.5, so the white fade picks up where it left off.

I could instead switch everything to counting client ticks that advance only when not paused. But renderHud gets no partial tick from anything this class already uses. Its DeltaTracker parameter comes from the compat layer, and I do not want to guess its API. Tick counts without a partial tick would make the fades step at 20 Hz. Subtracting paused wall time keeps frame-smooth values everywhere and changes only the clock the stamps are read from. Using the level's game time directly is also wrong. It is shared with the server, and it would break the meaning of stamps that are already in milliseconds.

The implementation needs two more static fields: pausedTotal, the accumulated paused milliseconds, and pausedSince, the wall time at which the current pause began, or -1 when not paused. A private clock() method reads wall time and mc.m_91104_(). If the game is paused, it records pausedSince on the first paused read and returns pausedSince − pausedTotal. If it is not paused but pausedSince is set, it adds the length of that pause to pausedTotal, clears pausedSince, and then returns real − pausedTotal. The clock is monotonic and never runs backwards, so stamps taken earlier stay comparable with later readings.

Pauses are only noticed when something calls clock(). Most hooks return early at here(), or before they read a stamp. A pause that starts and ends with no reading in between would be missed, and the clock would jump by its full length. To prevent that, onTick polls clock() on every END phase, before its here() and pause checks. The client tick keeps firing while the game is paused, so the transition is seen within about one tick even if nothing is drawn. renderHud, onCamera and the other hooks that read a set stamp also read it every frame through awake() and since(), which pins the transition to the frame in most cases.

start now stamps with clock() as well. If a scene event arrives while paused, which should be rare in single-player because the server is paused too, the stamp equals the frozen value. since() then starts from zero on resume, which is exactly right. HELP_END and the other cases need nothing new. The stamps keep the same units, and the field names and types that the test reads reflectively (Long stamps, Integer mode) stay as they are.

start may run before a client instance exists, for example in a unit test that drives it directly. Minecraft.m_91087_() would then be null. Today start never touches Minecraft for these kinds, and I do not want the stamps to start throwing. So clock() treats a missing instance as not paused and simply returns wall time minus whatever has been accumulated.

In multiplayer mc.m_91104_() stays false, because the menu does not pause a remote server. The scene clock then equals wall time minus nothing, and behaviour there is unchanged. That is correct, since the server's events keep arriving on their own schedule.

pausedTotal is never reset. It does not need to be: a scene's stamps and its readings always come from the same clock, so only differences matter. If the player quits while paused, the next unpaused reading adds the time spent in menus to pausedTotal. That just shifts the clock's origin and has no effect on a new scene, because the new scene stamps afresh.

Several comments become false or misleading and need mending. The file header says start "stamps the clock", which should say the scene clock stops while paused. The field comment calls the stamps wall-clock timestamps. The awake() and since() comments talk about a stamp's age, which is now measured on the scene clock. The example there ("2500 ms old gives 2.5") still holds in scene milliseconds, so I keep it.

A test should pin down three things. A stamp recorded before a pause gives the same since() value before and after a simulated pause of any length. The clock does not advance while paused. A stamp taken while paused starts counting only on resume. The existing mode and stamp field checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays a client-side staged sequence in two modes. start stamps the clock at each step, and every
- * hook computes fades, shakes and pulses from the time elapsed since those stamps. A hook does
+ * Plays a client-side staged sequence in two modes. start stamps the scene clock at each step, and
+ * every hook computes fades, shakes and pulses from the time elapsed since those stamps. The scene
+ * clock is wall time with every paused stretch taken out, so nothing timed from a stamp moves while
+ * the game is paused, just as the level's game time does not. A hook does
  * nothing unless here() finds a mode set, a level and player present, and the level in Help.DIM.
  * Corridor mode changes the FOV, shakes the camera, draws light at a fixed door, and paints HUD
  * overlays through renderHud. Platform mode spawns particles and draws the HelpFigures figure,
@@ -60,8 +62,11 @@
     private static final int NONE = -1, CORRIDOR = 0, PLATFORM = 1;
 
     private static int mode = NONE;
-    // wall-clock timestamps (ms) of the scene's phases; -1 while not reached
+    // scene-clock timestamps (ms) of the scene's phases; -1 while not reached
     private static long awakeAt = -1, nameAt = -1, buildAt = -1, flashAt = -1;
+    // Pause bookkeeping for the scene clock: the total wall time spent paused so far, and the
+    // wall time the current pause began at, -1 while the game is running.
+    private static long pausedTotal = 0, pausedSince = -1;
 
     private HelpScene() {
     }
@@ -71,7 +76,8 @@
      * overwrites its stamp and restarts the effects timed from it.
      */
     public static void start(int kind) {
-        long now = Util.m_137550_();
+        // Stamps are taken on the scene clock; one taken while paused starts counting on resume.
+        long now = clock();
         switch (kind) {
             case Events.Scene.HELP -> {
                 // HELP clears the awake, build and flash stamps so a replay starts fresh; nameAt
@@ -130,16 +136,37 @@
                 && mc.f_91073_.m_46472_() == Help.DIM;
     }
 
-    // seconds since waking, -1 before
+    // Milliseconds on the scene clock: wall time minus every stretch the game spent paused. While
+    // paused it keeps returning the value from the moment the pause began, so every effect timed
+    // from a stamp holds still and continues from the same point on resume. In multiplayer the
+    // game never reports a pause, so this is plain wall time there.
+    private static long clock() {
+        long real = Util.m_137550_();
+        var mc = Minecraft.m_91087_();
+        // Without a client instance there is nothing to pause, so the clock simply runs.
+        boolean paused = mc != null && mc.m_91104_();
+        if (paused) {
+            if (pausedSince < 0) pausedSince = real;
+            return pausedSince - pausedTotal;
+        }
+        if (pausedSince >= 0) {
+            // The pause just ended: take its whole length out of the clock.
+            pausedTotal += real - pausedSince;
+            pausedSince = -1;
+        }
+        return real - pausedTotal;
+    }
+
+    // seconds since waking on the scene clock, -1 before
     private static float awake() {
-        // For example, a stamp 2500 ms old gives 2.5. Callers test for a value below 0 to detect a
-        // step not yet reached.
-        return awakeAt < 0 ? -1 : (Util.m_137550_() - awakeAt) / 1000f;
-    }
-
-    // seconds since the given timestamp, -1 if not reached
+        // For example, a stamp 2500 scene-clock ms old gives 2.5; time spent paused does not count.
+        // Callers test for a value below 0 to detect a step not yet reached.
+        return awakeAt < 0 ? -1 : (clock() - awakeAt) / 1000f;
+    }
+
+    // seconds on the scene clock since the given timestamp, -1 if not reached
     private static float since(long at) {
-        return at < 0 ? -1 : (Util.m_137550_() - at) / 1000f;
+        return at < 0 ? -1 : (clock() - at) / 1000f;
     }
 
     // build-up intensity 0..1, switched off once the flash has happened
@@ -174,6 +201,10 @@
         // Only the END phase counts, so each tick spawns at most once.
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
+        // Poll the scene clock on every tick, paused or not, so that the start and end of a pause
+        // are noticed even while no hook reads a stamp; otherwise a pause seen by no reading would
+        // be counted as running time.
+        clock();
         if (!here(mc) || mc.m_91104_()) return;
         if (mode != PLATFORM || nameAt >= 0) return;
 
